The display client reports the zoom as the user names it (percent of actual size), but there is no way to set it in those terms, nor to step it in or out. Toolbars and menus have to convert through the display and image DPI themselves and deal with fit and pan. Setting a zoom, and zooming in or out by a fixed, adjustable step, should be possible directly, with the view staying where the user was looking.

Today `getZoom` divides the transform's `getZoomPercent()` by `getZoomScale()`, which is the display DPI over the image DPI (0 without an image or display, 1 when either DPI is unknown). The only zoom change the client makes itself is the drag zoom in `displayRect` and the fit. So a caller that wants "show it at 200 %" has to write to the transform directly, with the transform's own scale. That silently ignores the DPI factor. It also leaves the fit on until the transform's revision notice arrives, and it lets the pan jump rather than keep the point the user was looking at.

I want a `setZoom(double)` in the user's terms, plus `zoomIn` and `zoomOut` that multiply or divide `getZoom()` by a step. The step lives in a new field, `itsZoomStep`, default 1.25, with a getter and a setter that refuses steps of 1 or less. `setZoom` multiplies by the scale when there is one, which is exactly the inverse of `getZoom`. With no scale it passes the value through, just as `getZoom` does then. I follow the pattern `displayRect` already uses, but with `setZoom` in place of its `scaleZoom`, because `scaleZoom` is relative, and a named zoom must be absolute. The pattern is: clear the fit under the lock, set the zoom, call `updatePan`, then centre the remembered image point. The transform's `setZoom` takes a percent, since `applyFit` hands it values like `itsViewW * 100.0 / iw`.

To keep the user's place, I take the image point under the view centre through `displayToImage` before zooming and re-centre it afterwards with `centerImagePoint`. I only do that when no alignment is active. With an alignment, `updatePan` already puts the image where the alignment says, and `align`'s contract is to keep it there through zooms. `centerImagePoint` would reset `itsActiveAlign` to 0 and break that. A zoom of 0 or less is ignored, and so is a call with no image.

Later, the transform revision reaches `monitoredObjRevised`. By then the fit flags are already false, so it does not refit; at most it runs `updatePan` again, which is harmless. `displayRect` and `fit` keep their behaviour.

Take a 300 DPI raster on a 96 DPI display, so the scale is 0.32. Now `setZoom(50)` sets the transform to 16 %, and `getZoom()` reports 16 / 0.32 = 50. `zoomIn()` then gives 62.5, which is a transform zoom of 20 %. `zoomOut()` from there gives back 50. A test should pin down that round trip through `getZoom`, that a fit is dropped, that an active alignment survives, and that an unaligned view keeps the image point at its centre.

@@ -55,6 +55,7 @@
 	private int itsAlign = 0;
 	private int itsActiveAlign = 0;
 	private int itsClearRGB = 0xc0c0c0;
+	private double itsZoomStep = 1.25;
 	private Vector itsScreens = null;
 
 	// user interaction
@@ -252,6 +253,39 @@
 		return scale > 0.0 ? z / scale : z;
 	}
 
+	/**
+	 * Zooms to a zoom as the user names it (percent of actual size) and gives up a fit. With no
+	 * alignment active, the image point at the centre of the view stays there.
+	 */
+	public void setZoom (double zoom)
+	{
+		if (zoom <= 0.0 || !hasImage()) return;
+		double scale = getZoomScale();
+		int[] c = itsViewW > 0 && itsViewH > 0 ? displayToImage(itsViewW / 2, itsViewH / 2) : null;
+		int align;
+		synchronized (this) {itsFitW = itsFitH = false; align = itsActiveAlign;}
+		itsTransform.setZoom(scale > 0.0 ? zoom * scale : zoom);
+		updatePan();
+		if (align <= 0 && c != null) centerImagePoint(c[0], c[1]);
+	}
+
+	/**
+	 * Zooms in or out by the zoom step.
+	 */
+	public void zoomIn () {setZoom(getZoom() * getZoomStep());}
+
+	public void zoomOut () {setZoom(getZoom() / getZoomStep());}
+
+	public synchronized double getZoomStep () {return itsZoomStep;}
+
+	/**
+	 * The factor zoomIn and zoomOut zoom by; steps of 1 or less are ignored.
+	 */
+	public synchronized void setZoomStep (double step)
+	{
+		if (step > 1.0) itsZoomStep = step;
+	}
+
 	public synchronized boolean getFitW () {return itsFitW;}
 
 	public synchronized boolean getFitH () {return itsFitH;}
